When signing in fails, the login form shows "Invalid username or password" for every answer that is not a success, and also for a success that arrives with no session in it. A user with the right password is told it is wrong while the server is down, when a request times out on the server side, or when too many requests have been sent, and may go off to reset it. The credentials should be blamed only when the server refuses the request itself. In the other cases the message should say what happened and whether to wait or try again. The existing wording for refused credentials stays.

The problem sits in one condition. After authApi.login returns, login() takes the body and tests !response.isSuccessful || auth == null. Whichever half is true, the state becomes Error with "Invalid username or password". The comment above the condition says outright that the two cases are treated alike, so this is a deliberate simplification, but its result is a false statement to the user whenever the credentials had nothing to do with the failure.

Two inputs show it. Suppose the username and password are correct and the server answers 503. isSuccessful is false, so the present lines publish "Invalid username or password". With the new lines the status goes through messageForStatus, matches neither the two named codes nor the range 400..499, and the user reads "The server could not complete the login. Please try again later." Now suppose the answer is 204 with no body. isSuccessful is true and auth is null, so today the same credentials text appears, although the server reported success. Afterwards that case gets the server text too.

A 401 is the case that must not move. Today it gives "Invalid username or password", and it still does, because 401 falls into 400..499. I keep that text character for character, since the screen that takes this view model, or a test of it, may rest on it.

The main choice is which codes still mean bad credentials. Narrowing it to 401 alone looks cleaner, but I don't know which refusal codes this server uses for a wrong username or password; 400, 403, 404 or 422 are all plausible. If one of those were sent and I had mapped it to a server fault, I would have created the opposite error and told someone with a typo to come back later. So the whole client error range keeps the old meaning, with two exceptions that by definition say nothing about credentials: 408, a request timeout, and 429, too many requests. Whether the server ever sends a different code for a locked account still has to be checked, and would be a separate decision.

Everything outside that range goes to the server text through the else branch. That covers 5xx, and also a redirect status that reaches this point unfollowed, which is likewise not something the user can fix by retyping a password. An explicit 500..599 branch would need a further fallback for the remainder, and the only candidates would be these same texts, so else is enough. Order matters in the when: the two specific codes have to stand before the range, or 408 and 429 would be swallowed by it.

I considered throwing on a bad status and letting the surrounding catch deal with it. That catch builds "Login failed: " plus the exception message, which suits a connection that never produced an answer, but it would put a technical string in front of the user for a plain 503. It would also change the text for refused credentials unless I singled them out again. Setting the state directly and leaving with return@launch is what the code already does, so I keep that shape and leave the catch as it is.

Splitting the condition into two checks keeps the rest of the flow sound. The status is examined first, then the body, and auth is still a local val that the compiler treats as non-null after the second check, so the saveSession call that follows needs no alteration. Neither failure path reaches saveSession, just as before. An empty success body shares the server text instead of getting a fifth one, because the remedy for the user is the same.

For the status numbers, HttpURLConnection offers HTTP_CLIENT_TIMEOUT but nothing for 429, so that one needs a small named constant next to the shared message. response.code() belongs to the same Retrofit response type whose isSuccessful and body() are already in use here. The app builds the view model from the two APIs, the session manager and the device id, and that constructor is untouched. The header comment should also say what an Error now means, because the choice of text becomes part of this class's job.

A test should feed a fake login API one answer at a time and read the final uiState. I would pin 400, 401 and 499 to the credentials text, 408 and 429 to their own texts, 500 and 503 to the server text, and a success with a null body to the server text as well. The two neighbours worth guarding most are 499 and 500, where the range ends. It should also assert that no session is saved in any of these cases.

@@ -2,7 +2,9 @@
  * Holds the login form's text and runs each sign-in attempt. login sends the trimmed username, the
  * password exactly as typed and the device id, and stores the returned session. It then asks for
  * the profile to decide whether onboarding is due. Progress is published through uiState, which
- * starts at Idle, moves to Loading and ends in LoggedIn or Error.
+ * starts at Idle, moves to Loading and ends in LoggedIn or Error. An Error blames the username and
+ * password only when the server refused the request itself; a timeout, a request limit and a fault
+ * on the server's side are each named as such.
  */
 package com.brironex.feature.auth.login
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.net.HttpURLConnection
 
 class LoginViewModel(
     private val authApi: AuthApi,
@@ -48,11 +51,15 @@
                 val response = authApi.login(
                     AuthRequest(username = _username.value.trim(), password = _password.value, deviceId = deviceId)
                 )
+                if (!response.isSuccessful) {
+                    _uiState.value = LoginUiState.Error(messageForStatus(response.code()))
+                    return@launch
+                }
+                // A 2xx answer without a body carries no session to store. The server did not
+                // refuse the credentials, so they are not blamed for it.
                 val auth = response.body()
-                // A non-2xx answer and an empty body are treated alike and both shown as bad
-                // credentials.
-                if (!response.isSuccessful || auth == null) {
-                    _uiState.value = LoginUiState.Error("Invalid username or password")
+                if (auth == null) {
+                    _uiState.value = LoginUiState.Error(SERVER_FAULT_MESSAGE)
                     return@launch
                 }
                 // Stored before the profile call, so its request already carries the new token.
@@ -71,4 +78,21 @@
             }
         }
     }
+
+    // Picks the text for a non-2xx login answer. The two codes that say nothing about the
+    // credentials come before the 4xx range, which would otherwise take them in.
+    private fun messageForStatus(code: Int): String = when (code) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT -> "The login request timed out. Please try again."
+        HTTP_TOO_MANY_REQUESTS -> "Too many requests. Please wait a moment and try again."
+        in 400..499 -> "Invalid username or password"
+        else -> SERVER_FAULT_MESSAGE
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        const val SERVER_FAULT_MESSAGE =
+            "The server could not complete the login. Please try again later."
+    }
 }
